Reloading a member's puzzle records empties what was already loaded before the new data arrives. If the completed-works fetch then fails, the member is left with fresh in-progress pictures, no completed works and no pioneered ones, a mix that matches no real state. Two loads started close together can also count the same pioneered works twice. A load should take effect only as a whole: after success all three sets come from that one load, and until then, or after a failure, the previously loaded records stay as they were. Success, failure and loading-indicator behaviour should not change.

The trouble starts in the first lines of `init`. It assigns new empty lists to `mMyWorks`, `mMyCompletes` and `mMyPioneer` before any request goes out, and the two fetches then fill those same public fields. The fields therefore serve as both the working area of a running load and the result everyone else reads. From the moment `init` is called until the last callback runs, a reader sees something between empty and complete.

On a failure that intermediate state becomes permanent. Suppose an object holds 4 works in progress, 7 completed works and 2 pioneered ones, and `init` is called again. The in-progress fetch succeeds and brings 5 entries, then the completed-works fetch fails without delivering anything. Under the present lines the counts end at 5, 0 and 0, and the caller only gets `afterFail`. With the new lines the 5 new entries sit in a list that is never put in place, so the counts stay at 4, 7 and 2, all from the same earlier load.

Overlapping loads are the subtler case. The success callback of the first fetch reads `mMyCompletes` when it runs, not when its own `init` was called. If `init` is called twice before either in-progress fetch returns, both callbacks pass the second call's list to `getMyCompleteWorks`, and `initMyPioneer` later runs twice and adds to one shared `mMyPioneer`. With 7 completed works, 2 of them pioneered by the user, even a fetch that clears its list first ends with 4 pioneered entries. A fetch that simply appends, which is probably what it does, ends with 14 completed works and 6 pioneered ones. With a private list per load, the result is 7 and 2 whichever way the fetch behaves.

So the cure is to separate filling from publishing. Each call to `init` creates its own works list and hands it to `getMyPics`. When that succeeds, a second step creates its own completed list and fetches into it. Only when that succeeds too is the pioneer list built and are the three fields assigned, one right after the other. Nothing before that point writes to the fields, so there is nothing to undo on failure.

I considered keeping the early reset and restoring saved lists in both failure callbacks. That would repair the failure case but leave the fields empty during loading, and with two loads running, the second would save the empty lists of the first and could restore those. Refusing a second `init` while one is running is another option, but then that caller's `ActionSF` either never hears back or needs a new kind of answer. Private lists need neither a saved copy nor a busy flag.

I also move the second fetch out of the nested callback into its own method, `loadCompletes`. The inner `ActionSF` now has more to do, since it must put three lists in place, and two levels of anonymous classes inside `init` already make the sequence hard to follow. The works list travels to the second step as a parameter, which makes it plain that it belongs to this load. The order is unchanged: completed works are requested only after the in-progress pictures have arrived, and the pioneer list is derived from the completed ones.

The pioneer pass has to change along with this, because today it reads one field and appends to another. It becomes `findPioneered`, which takes the completed list and returns a new one. Its rules stay the same: a picture without a pioneer still goes to `BunPic.checkPioneer` and is not counted, and a work is added only when the pioneer's object id equals that of `mUser`. It runs before any field is assigned, so an exception inside it would also leave the old lists whole.

There are visible differences for callers. While a reload runs, the counts show the previous load instead of zero. On an object that has never loaded successfully, a failure in the second step now leaves `mMyWorks` empty, where today it keeps the pictures from the first fetch. `MainActivity` makes a new object for the member and calls `init` on it, and `SceneHomeMember` reads the counts and the public lists, so both work as before after a success. Whether anything wants the partial list after `afterFail` still has to be checked, though that is unlikely.

Notification order stays put. The lists are in place before `actionSF.afterSuccess()` is called, which matters because a scene is probably built inside that callback, and `hideLoading` still follows the callback on both paths. The success path still assigns new list objects instead of refilling the old ones, so a reference kept from an earlier load keeps its contents. The comment saying so moves to the place where the assignment now happens.

One limit remains with overlapping loads: the one that finishes last wins, even if it started first. Since both ask for the same user's records, the worst outcome is a slightly older but complete set, which I accept in preference to tracking load numbers.

A test should let the second fetch fail on a loaded object and check that all three lists are the same objects as before. It should also run two loads with interleaved callbacks and check that no completed or pioneered work appears twice. A third case should read the counts from within `afterSuccess` and find the new values there.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds another user's puzzle records: pictures in progress, completed works, and the
  * completed works that user pioneered. init chains two fetches, in-progress pictures first and
- * completed works second. Only after both succeed does it build the pioneer list and report
- * success, and a failure at either step reports the error instead. Either way, the loading
- * indicator shown at the start is hidden at the end.
+ * completed works second, into lists of its own. Only after both succeed does it build the pioneer
+ * list, put all three lists in place together and report success. A failure at either step reports
+ * the error instead and leaves the lists of the last successful load as they were. Either way, the
+ * loading indicator shown at the start is hidden at the end.
  */
 package com.teldebex.game.bungeroum.scene.home;
 
@@ -20,6 +21,8 @@
 	protected MainActivity mMain;
 	protected ParseUser mUser;
 
+	// Replaced together when a load succeeds, never while one is still running, so the three always
+	// come from the same load. Empty until the first success.
 	public ArrayList<BunWork> mMyWorks = new ArrayList<BunWork>();
 	public ArrayList<BunWorkComplete> mMyCompletes = new ArrayList<BunWorkComplete>();
 	public ArrayList<BunWorkComplete> mMyPioneer = new ArrayList<BunWorkComplete>();
@@ -30,30 +33,15 @@
 	}
 	
 	public void init(final ActionSF actionSF) {
-		// New lists replace the old ones, so anyone holding a reference from a previous load keeps
-		// the old contents.
-		mMyWorks = new ArrayList<BunWork>();
-		mMyCompletes = new ArrayList<BunWorkComplete>();
-		mMyPioneer = new ArrayList<BunWorkComplete>();
+		// Each load fills lists of its own. The fields keep the previous contents until both fetches
+		// are done, so a failed or overlapping load cannot leave them half filled.
+		final ArrayList<BunWork> works = new ArrayList<BunWork>();
 		
 		ActionSF asf = new ActionSF() {
 			@Override public void afterSuccess() {
-				ActionSF asfInner = new ActionSF() {
-					@Override public void afterSuccess() {
-						// Pioner 정보 가져옴
-						initMyPioneer();
-						// init Working task가 끝났음. afterSuccess()
-						actionSF.afterSuccess();
-						mMain.hideLoading(null);
-					}
-					@Override public void afterFail(String errorMessage) {
-						actionSF.afterFail(errorMessage);
-						mMain.hideLoading(null);
-					}
-				};
 				// Completed works are fetched only after the in-progress fetch succeeds, and the
 				// pioneer list is built from them, so this order matters.
-				BunWorkComplete.getMyCompleteWorks(mUser, mMyCompletes, asfInner, true);
+				loadCompletes(works, actionSF);
 			}
 			@Override public void afterFail(String errorMessage) {
 				actionSF.afterFail(errorMessage);
@@ -63,22 +51,48 @@
 		
 		// 현재 Working중인 Pic들 가져옴. 완료되면 후속 task 실행 (끝나면 actionSF 실행)
 		mMain.showLoading(null);
-		BunWork.getMyPics(mUser, mMyWorks, asf, true);
+		BunWork.getMyPics(mUser, works, asf, true);
 	}
 	
-	private void initMyPioneer() {
+	private void loadCompletes(final ArrayList<BunWork> works, final ActionSF actionSF) {
+		final ArrayList<BunWorkComplete> completes = new ArrayList<BunWorkComplete>();
+		
+		ActionSF asf = new ActionSF() {
+			@Override public void afterSuccess() {
+				// Pioner 정보 가져옴
+				ArrayList<BunWorkComplete> pioneered = findPioneered(completes);
+				// New lists replace the old ones, so anyone holding a reference from a previous load
+				// keeps the old contents.
+				mMyWorks = works;
+				mMyCompletes = completes;
+				mMyPioneer = pioneered;
+				// init Working task가 끝났음. afterSuccess()
+				actionSF.afterSuccess();
+				mMain.hideLoading(null);
+			}
+			@Override public void afterFail(String errorMessage) {
+				actionSF.afterFail(errorMessage);
+				mMain.hideLoading(null);
+			}
+		};
+		BunWorkComplete.getMyCompleteWorks(mUser, completes, asf, true);
+	}
+	
+	private ArrayList<BunWorkComplete> findPioneered(ArrayList<BunWorkComplete> completes) {
+		ArrayList<BunWorkComplete> pioneered = new ArrayList<BunWorkComplete>();
 		String myID = mUser.getObjectId();
-		for (int i = 0; i < mMyCompletes.size(); i++) {
-			BunWorkComplete wc = mMyCompletes.get(i);
+		for (int i = 0; i < completes.size(); i++) {
+			BunWorkComplete wc = completes.get(i);
 			ParseUser pioneer = wc.getPic().getPioneer();
 			// A picture with no pioneer set is passed to checkPioneer and not counted here; only
 			// pictures whose pioneer's object id equals this user's are added.
 			if (pioneer == null) {
 				BunPic.checkPioneer(wc.getPic());
 			} else if (pioneer.getObjectId().equals(myID)) {
-				mMyPioneer.add(wc);
+				pioneered.add(wc);
 			}
 		}
+		return pioneered;
 	}
 
 
